The egg TNT block can only be set off by an empty-hand right-click or by a nearby explosion. Unlike real TNT, redstone does nothing to it: a lever, button, pressure plate or redstone block next to it leaves it inert. This makes it useless in contraptions and traps. It should go off once when it receives a redstone signal, both when power reaches it and when it is placed into an already powered spot.

Right now the block has two entry points into `EggTNTOnBlockRightClickedProcedure`. `useWithoutItem` calls it at the block's coordinates on every empty-hand use and always returns `InteractionResult.SUCCESS`. `wasExploded` calls it on the `ServerLevel` when a blast destroys the block. Nothing reacts to redstone. The block inherits the plain `Block` behaviour for neighbour updates and placement, so a powered neighbour never leads to the procedure. For something called TNT, that is the obvious gap.

I want the same hooks vanilla TNT uses. `neighborChanged` fires when an adjacent block changes, which covers a lever being flipped or a redstone line turning on. `onPlace` covers the other half: putting the block down next to a redstone block or onto a powered line. In both cases the test is `world.hasNeighborSignal(pos)`. I gate `onPlace` on `!oldState.is(this)` so that a state-only update of the block itself is not treated as a fresh placement. Both paths go through one private helper. That keeps the server-side check, the signal check and the firing logic in a single place. I do not want that logic copied into two overrides.

The important design choice is what happens to the block when redstone fires it. If it stayed in place while powered, any later neighbour update would pass the signal check again. The procedure itself probably causes such updates, through explosions, spawned entities or block changes around it. One lever pull could then fire it repeatedly. I considered tracking a powered flag in the block state. That would add a property and change how the block's states are stored and modelled, which saved worlds and the blockstate file rely on. Instead I do what TNT does: remove the block with `world.removeBlock(pos, false)` and then run the procedure at the same coordinates. A redstone trigger is then one-shot by construction. The right-click and explosion paths stay exactly as they are. The procedure still receives plain x, y, z, so it should not care whether the block is present. That is probably how it works already for the explosion case, where the block is being destroyed.

I run the helper only when `!world.isClientSide()`. Neighbour updates and placement callbacks are server logic, and firing the procedure on the client as well would at best duplicate effects. The `neighborChanged` signature in this version takes an `Orientation`, so `net.minecraft.world.level.redstone.Orientation` has to be imported. I call `super` in both overrides so the default behaviour is kept. The header comment lists the trigger cases, so it needs to mention redstone and the removal, or it becomes false.

Two examples show the difference. Take the block at 10, 64, 10 with an unpowered lever beside it. Flipping the lever today changes nothing and the block stays. With the change, `neighborChanged` sees a signal, the block at 10, 64, 10 becomes air, and the procedure runs once at 10, 64, 10. Flipping the lever back then touches only air. Placing the block directly on a redstone block today leaves it sitting there. With the change, `onPlace` sees the signal and fires it immediately in the same way.

A test should pin down several things. A lever next to the block fires the procedure exactly once and leaves air. Placing the block into a powered spot fires it. An unpowered neighbour change does nothing. Right-click still runs the procedure without removing the block, and an explosion still runs it through `wasExploded`.

@@ -1,7 +1,9 @@
 /*
  * A block with chicken sounds that runs EggTNTOnBlockRightClickedProcedure at its own coordinates
- * in two cases: when a player uses it with an empty hand, and when an explosion destroys it. Like
- * the plain mod blocks, it has break time 1 and blast resistance 10 and blocks all light.
+ * in three cases: when a player uses it with an empty hand, when an explosion destroys it, and
+ * when it receives a redstone signal. A redstone trigger removes the block first, as TNT does, so
+ * one signal fires it only once. Like the plain mod blocks, it has break time 1 and blast
+ * resistance 10 and blocks all light.
  */
 package net.mcreator.nosenukemod.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
@@ -33,6 +36,30 @@
 	@Override
 	public int getLightBlock(BlockState state) {
 		return 15;
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Placing the block into an already powered spot sets it off straight away.
+		if (!oldState.is(this)) {
+			triggerFromRedstone(world, pos);
+		}
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
+		triggerFromRedstone(world, pos);
+	}
+
+	private void triggerFromRedstone(Level world, BlockPos pos) {
+		if (world.isClientSide() || !world.hasNeighborSignal(pos))
+			return;
+		// Remove the block before running the procedure so later neighbour updates from the same
+		// signal, or from the procedure itself, cannot fire it again.
+		world.removeBlock(pos, false);
+		EggTNTOnBlockRightClickedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	@Override
